The fake camera frame can only be upright: it always reports a rotation of 0 degrees, with pixels to match. Many real cameras deliver sideways or upside-down pixels and say how far they must be turned clockwise, so code that ignores that angle still passes our tests. I want tests to be able to get the same scene as a sensor mounted at 0, 90, 180 or 270 degrees delivers it, with pixels, frame size and reported rotation in agreement. Any other angle should be refused. Frames made the way tests make them today must stay upright.

The frame reports its orientation through the ImageInfo it returns, and there getRotationDegrees is a literal 0. The pixels agree with that, because withQrCode writes each module at (box.top + y) * width + box.left + x, straight into an upright row-major array. So the frame is consistent, but it covers only one of the four orientations that CameraX can report.

That matters because phone sensors are commonly mounted sideways. An app held in portrait typically receives a landscape buffer together with a rotation of 90 degrees, and the analyzer has to honour both. With a fixed 0, an analyzer that drops the angle, or that mixes up width and height when it maps a position back to the screen, behaves exactly like a correct one.

The convention has to be exact. In CameraX the reported value is the clockwise turn that brings the buffer upright. A frame that reports 90 must therefore hold the scene turned 90 degrees counter-clockwise. Reporting the angle without moving the pixels would be worse than today, since it describes a scene in which the code really does lie on its side. Pixels and angle have to change together, in one operation.

I could give withQrCode another parameter, but that would tie orientation to one particular scene and leave the caller wondering whether the box is in upright or in buffer coordinates. I prefer a method on the finished frame, turned(degrees), which returns a new frame. The test keeps describing its scene upright, with the box where a person would see it, and then says how the sensor sits. withQrCode keeps its signature and passes 0 for the rotation, so a test that calls it with a content size and a box gets what it gets now.

The pixel work belongs in FrameImage, which knows its own width and height. At present it passes the luma array into a plane and keeps no direct reference, so I add a luma field rather than dig the array back out of a ByteBuffer. The private constructor of CameraFrame then takes a ready FrameImage and a rotation, which lets both the factory and turned use it. The opening comment says that this constructor does the wrapping and that the proxy reports no rotation; both statements become false, so the comment changes too.

For the mapping I walk over the destination and ask which source pixel lands there, so every destination byte is written exactly once. With source size width by height, a 90 degree frame takes position (x, y) from column width - 1 - y and row x. A 180 degree frame takes it from column width - 1 - x and row height - 1 - y. A 270 degree frame takes it from column y and row height - 1 - x. At 0 the position is unchanged.

A concrete case: a 640 by 480 scene with a box whose corner is at (100, 50). Code pixel (3, 2) sits at (103, 52), which is index 52 * 640 + 103 = 33383. Today that is the only place it can be, and the reported rotation is 0. After turned(90) the frame is 480 wide and 640 high, and the same pixel is at column 52, row 536, index 536 * 480 + 52 = 257332. Reading back confirms it: row 52 of the source, column 640 - 1 - 536 = 103. The frame reports 90.

With turned(270) the same pixel goes to column 427, row 103, index 103 * 480 + 427 = 49867, and the frame reports 270. Both sideways frames are 480 by 640, so size alone cannot tell them apart; only the pixel positions and the angle can. That makes swapping the two cases the easiest mistake here, and the one a test should be able to catch.

The chroma planes need no turning. They are filled with 128 throughout, so a turned neutral plane is still a neutral plane. What does change is their shape, and building the result through the ordinary FrameImage constructor settles that: it allocates (width / 2) * (height / 2) bytes from the new dimensions and sets the row strides from the new width. For the sideways example the luma stride becomes 480 and the chroma stride 240.

Turning a frame that is already turned needs a defined meaning. If a buffer needs r degrees to stand upright and I turn it counter-clockwise by d more, it needs d and then r to come back, so the new rotation is (r + d) % 360. turned(90).turned(270) ends at 0 with the original pixels and size. Overwriting the old angle instead of adding to it would silently produce a frame whose two halves disagree.

Angles other than 0, 90, 180 and 270 throw an IllegalArgumentException. The mapping treats anything it does not recognise as no turn, so without the check turned(45) on a square frame would report 45 over unturned pixels, exactly the mismatch I want to prevent. I also refuse -90 and 360 rather than normalise them, because ImageInfo reports values from 0 up to 270 and a test is clearer when it names the value the analyzer will see.

The closed flag belongs to each frame. A turned frame is a new object and starts open, while the frame it came from keeps its own state, so a test must ask the frame it actually gave to the analyzer whether it was released. I say so in the method's comment, because holding on to the wrong one is easy when calls are chained. I leave populateExifData empty, as it is: this need is about the angle an analyzer reads from getRotationDegrees.

Tests should pin down a pixel off the centre at 90, 180 and 270 degrees, along with the swapped size and the reported angle, and that four quarter turns restore the original luma. They should also check that 45 is refused. Checking only that the code decodes is too weak, since a QR reader copes with a code in any orientation and would accept a wrong turn. Whether the analyzer itself uses the angle properly still has to be checked, by giving it a turned frame and comparing where it places the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake CameraX frame whose luminance plane holds a QR code drawn on a flat grey
  * background, so camera analyzers in tests can scan a known code. withQrCode builds the luma bytes
- * and the private constructor wraps them in a FrameImage. getImage hands that image out, with one
- * Y plane and two neutral chroma planes. The proxy itself reports a fixed full-frame crop, no
- * rotation and a zero timestamp. It records close() so a test can check that the analyzer released
- * the frame.
+ * and wraps them in a FrameImage, upright. turned makes from such a frame the one that a camera with
+ * a sensor mounted at an angle delivers. getImage hands the image out, with one Y plane and two
+ * neutral chroma planes. The proxy itself reports a fixed full-frame crop, a zero timestamp and the
+ * rotation that brings its pixels upright. It records close() so a test can check that the analyzer
+ * released the frame.
  */
 package li.yapp.camera;
 
@@ -26,15 +27,18 @@
 import java.util.Arrays;
 
 /**
- * A camera frame as CameraX hands it to an analyzer (YUV_420_888, upright): what the camera stand-in
+ * A camera frame as CameraX hands it to an analyzer (YUV_420_888, upright unless turned): what the camera stand-in
  * (ShadowProcessCameraProvider) shows. Its picture is made by the test: a grey scene with a QR code at a place.
  */
 public final class CameraFrame implements ImageProxy {
     private final FrameImage image;
+    /** How far the pixels must be turned clockwise to stand upright: 0, 90, 180 or 270. */
+    private final int rotationDegrees;
     private boolean closed;
 
-    private CameraFrame(int width, int height, byte[] luma) {
-        this.image = new FrameImage(width, height, luma);
+    private CameraFrame(FrameImage image, int rotationDegrees) {
+        this.image = image;
+        this.rotationDegrees = rotationDegrees;
     }
 
     /** A frame of the given size showing the QR code of the text, drawn into the box. */
@@ -53,7 +57,22 @@
                 luma[(box.top + y) * width + box.left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        return new CameraFrame(width, height, luma);
+        return new CameraFrame(new FrameImage(width, height, luma), 0);
+    }
+
+    /**
+     * The same scene as a camera whose sensor is mounted at an angle delivers it: the pixels lie turned, and the
+     * frame reports the clockwise rotation that brings them upright again. At 90 and 270 degrees width and height
+     * change places. Turning a turned frame adds the angles up. The new frame starts open, and this one stays as
+     * it is.
+     *
+     * @param degrees the clockwise rotation that undoes the turn: 0, 90, 180 or 270
+     */
+    public CameraFrame turned(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+        }
+        return new CameraFrame(image.turned(degrees), (rotationDegrees + degrees) % 360);
     }
 
     public boolean isClosed() {
@@ -78,7 +97,7 @@
         return new ImageInfo() {
             @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
             @Override public long getTimestamp() { return 0; }
-            @Override public int getRotationDegrees() { return 0; }
+            @Override public int getRotationDegrees() { return rotationDegrees; }
             @Override public void populateExifData(ExifData.Builder exifBuilder) { }
         };
     }
@@ -87,11 +106,13 @@
     private static final class FrameImage extends Image {
         final int width;
         final int height;
+        private final byte[] luma;
         private final Plane[] planes;
 
         FrameImage(int width, int height, byte[] luma) {
             this.width = width;
             this.height = height;
+            this.luma = luma;
             // Chroma is subsampled 2×2 as YUV_420_888 expects, so odd widths or heights round
             // down. The value 128 means no colour, so a decoder sees only the grey and
             // black-and-white luma.
@@ -100,6 +121,36 @@
             // The V plane gets a clone so the two chroma planes never share one array. Each plane
             // is tightly packed, with a pixel stride of 1 and a row stride equal to its width.
             planes = new Plane[] {plane(luma, width, 1), plane(chroma, width / 2, 1), plane(chroma.clone(), width / 2, 1)};
+        }
+
+        /**
+         * This picture turned counter-clockwise, so that a clockwise turn by the same degrees restores it. Only the
+         * luma has to move: the chroma is neutral everywhere, and the new image makes its own in the new size.
+         */
+        FrameImage turned(int degrees) {
+            boolean sideways = degrees % 180 != 0;
+            int turnedWidth = sideways ? height : width;
+            int turnedHeight = sideways ? width : height;
+            byte[] turnedLuma = new byte[luma.length];
+            for (int y = 0; y < turnedHeight; y++) {
+                for (int x = 0; x < turnedWidth; x++) {
+                    turnedLuma[y * turnedWidth + x] = luma[indexBeforeTurn(x, y, degrees)];
+                }
+            }
+            return new FrameImage(turnedWidth, turnedHeight, turnedLuma);
+        }
+
+        /** Where the pixel that the turn puts at (x, y) lies in this picture's luma. */
+        private int indexBeforeTurn(int x, int y, int degrees) {
+            // Each case is row * width + column in this picture. For example, with 640×480 and 90
+            // degrees, (52, 536) in the turned picture comes from column 640 - 1 - 536 = 103 of
+            // row 52.
+            switch (degrees) {
+                case 90: return x * width + (width - 1 - y);
+                case 180: return (height - 1 - y) * width + (width - 1 - x);
+                case 270: return (height - 1 - x) * width + y;
+                default: return y * width + x;
+            }
         }
 
         private static Plane plane(byte[] data, int rowStride, int pixelStride) {
